This restart lambda can only be re-run through the untyped Function2 entry point. A caller that already holds a Composer still has to pass it as an Object, plus a boxed Integer that invoke unboxes and then ignores. The two kinds of instance are also told apart only by the bare numbers 0 and 1, so any code that checks which composable an instance re-invokes has to hard-code them. I would like a typed way to re-invoke the target composable with just a Composer, and named values for the two kinds. Existing invoke behaviour must stay exactly as it is.

Today the class keeps an int kind, set to 0 by the first constructor and to 1 by the second. Its invoke(Object composer, Object changed) switches on that value. In both branches it unboxes changed with ((Integer) changed).intValue(), throws the result away, and calls StatsComposables.FilterSection or AppScreens.HomeRoute. Each call casts the stored fields back to their real types, casts composer to Composer, and passes RecomposeScopeImplKt.updateChangedFlags(flags | 1) as the last argument. The only public way in is therefore the Function2 signature, where both arguments are Object.

That signature has two costs. A caller that has a Composer and wants to re-run the composable still has to box some int for changed, though the value never reaches either composable. The composer cast to Composer only happens inside the argument list, so the type is not checked at the call site. The second cost is the kind field. It is public, but its values exist only as the literals in the two constructors. Any caller that asks whether an instance targets FilterSection or HomeRoute has to compare with 0 or 1 and rely on the class comment to know which is which.

My plan has two parts. First, I name the two values as public static final int constants, one per target, and each constructor assigns its constant instead of a literal. The numbers stay 0 and 1, so the public kind field reads exactly as before, and code that already compares with the literals keeps working. Second, I move the switch into a new public method that takes a Composer and returns nothing. invoke keeps its Function2 contract. It still unboxes changed first, so a non-Integer argument fails with the same ClassCastException as today. Then it casts composer, delegates to the new method, and returns Unit.INSTANCE.

I thought about adding a typed overload of invoke instead. Overloading invoke next to the bridge-style Function2 method is confusing to read, though, and a distinct name makes clear that this is the restart entry point. I also thought about replacing the int with an enum. That would change the type of a public field other code may read, so the int constants are the compatible choice. The switch can use the constants as case labels because they are compile-time constants.

The bodies of the two branches stay the same. The same casts follow each constructor's parameter types, and both still pass flags | 1 through updateChangedFlags. The only difference is that the composer arrives already typed, so the casts on it go away inside the switch. I keep the existing comments about the cast order and the forced-flag rule with the calls they describe. The comment in the first constructor, which says kind is fixed per constructor, is still true. The class header still says the first constructor sets kind 0 and the second sets kind 1, and that also stays correct because the constants have those values.

Here is an example. Take an instance built with the second constructor and flags 4. Today invoke(composer, 0) unboxes 0, calls HomeRoute with the seven Function0 fields and updateChangedFlags(5), and returns Unit.INSTANCE. With the new code, invoke(composer, 0) unboxes 0, calls the new method with the same composer, which makes the same HomeRoute call with updateChangedFlags(5), and then returns Unit.INSTANCE. Calling the new method directly with that composer makes the identical HomeRoute call without any Integer. kind on that instance is 1, which now equals the HomeRoute constant. A first-constructor instance with flags 0 gives FilterSection with updateChangedFlags(1) either way.

There is one edge case: invoke called with a composer that is not a Composer. Before, the ClassCastException came from the argument list, after changed had been unboxed. Now it comes from the cast in invoke, also after the unbox. The exception type and the order relative to the changed check are the same. All the other casts use values stored by typed constructors, so they cannot fail in either version. The default branch still covers kind 1, and no constructor produces any other value.

A test should check three things. For each constructor, kind equals the matching constant. invoke and the new method produce the same composable call with flags | 1. And invoke still throws when changed is not an Integer. The composable calls themselves probably need a composition test harness to observe, so the kind checks are the cheap part to pin down first.

@@ -21,6 +21,10 @@
 
 public final class ListOrChipsComposable implements Function2 {
     public final int kind;
+    /** Value of kind for instances built by the first constructor; they re-invoke FilterSection. */
+    public static final int KIND_FILTER_SECTION = 0;
+    /** Value of kind for instances built by the second constructor; they re-invoke HomeRoute. */
+    public static final int KIND_HOME_ROUTE = 1;
     /**
      * What a field holds depends on kind. Under kind 1, groups, items, extra, state, selected and
      * onChange all hold Function0 callbacks, not lists or filters.
@@ -38,7 +42,7 @@
     public ListOrChipsComposable(List groups, HistoryFilter state, Function1 onChange, Function0 onClick, Modifier style, List items, List extra, HistoryFilter selected, int flags) {
         // kind is fixed per constructor, so each instance always takes the branch that matches the
         // types its constructor stored.
-        this.kind = 0;
+        this.kind = KIND_FILTER_SECTION;
         this.groups = groups;
         this.state = state;
         this.onChange = onChange;
@@ -51,7 +55,7 @@
     }
 
     public ListOrChipsComposable(Function0 onClick, Function0 groups, Function0 items, Function0 extra, Function0 state, Function0 selected, Function0 onChange, Function0 style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_ROUTE;
         this.onClick = onClick;
         this.groups = groups;
         this.items = items;
@@ -65,19 +69,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        recompose((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the composable this instance was built for with a typed composer. invoke does the
+     * same after unboxing its untyped arguments, so callers that already hold a Composer can use
+     * this directly.
+     */
+    public final void recompose(Composer composer) {
         switch (this.kind) {
-            case 0:
-                ((Integer) changed).intValue();
+            case KIND_FILTER_SECTION:
                 // The casts follow the first constructor's parameter types in order. The flags get
                 // the lowest bit set so that FilterSection runs as a forced recomposition.
-                StatsComposables.FilterSection((List) groups, (HistoryFilter) state, (Function1) onChange, onClick, (Modifier) style, (List) items, (List) extra, (HistoryFilter) selected, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                StatsComposables.FilterSection((List) groups, (HistoryFilter) state, (Function1) onChange, onClick, (Modifier) style, (List) items, (List) extra, (HistoryFilter) selected, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return;
             default:
-                ((Integer) changed).intValue();
                 // Each stored field is cast back to Function0 for HomeRoute, and the same
                 // forced-flag rule applies to flags.
-                AppScreens.HomeRoute(onClick, (Function0) groups, (Function0) items, (Function0) extra, (Function0) state, (Function0) selected, (Function0) onChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                AppScreens.HomeRoute(onClick, (Function0) groups, (Function0) items, (Function0) extra, (Function0) state, (Function0) selected, (Function0) onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return;
         }
     }
 }
